On the search scaffold, `SearchBody` treats back navigation as available even on the very first screen. The check looks at how many entries the navigator's back stack holds, and that stack includes an entry for the navigation graph itself, so the answer is already yes before the user has gone anywhere. Back navigation should be reported as available only when there really is an earlier screen to return to, including when the navigator uses nested graphs. Otherwise the top bar is told that it can go back from a screen that has nothing behind it.

`SearchBody` collects `navigator.currentBackStack` as state and derives `canNavigateBack` from `backStackState.value.size > 1`. The comment above it says this is true only when there is a screen to return to. That would hold if every entry in the list were a screen, but the Navigation library also keeps entries for graphs in that list. The root graph has its own entry at the bottom, and each nested graph that has been entered has one as well.

So the comparison is off from the start. Once the navigator has its graph and shows the first screen, the list is [root graph, first screen]. Its size is 2, `2 > 1` is true, and the screen claims that it can go back. Only an empty list, before any graph is set, gives false in normal use. What the top bar does with the value lives in `ScaffoldContent`, which I still have to check. It probably either shows a back control or chooses between popping the navigator and calling `onBack`, and a value that is true on the first screen misleads it in both cases.

The quick repair would be to compare with 2 instead of 1. For a flat graph that works: [root graph, first screen] gives false, and [root graph, first screen, second screen] gives true. It breaks as soon as the start destination sits in a nested graph, because [root graph, nested graph, first screen] has size 3 while there is still no earlier screen. A fixed offset only encodes how deep the graphs happen to be today, so I prefer to count the entries that are actually screens.

The library makes that distinction easy, since the destination of a graph entry is a `NavGraph`. I put the rule in a small extension on `List<NavBackStackEntry>`, `hasPreviousScreen`, which counts the entries whose destination is not a `NavGraph` and returns whether there is more than one. With the new lines, [root graph, first screen] counts one screen and gives false. [root graph, nested graph, first screen] also counts one and gives false, where the size check sees 3 and says true. Adding a second screen to either stack brings the count to 2, so the answer is true, as it should be.

I also considered `navigator.previousBackStackEntry`, which skips graphs too. It is a plain property and not observable state, though, whereas this function already collects the list so that it recomposes on a push or a pop. Working from the collected list keeps the answer tied to the value that triggers the recomposition. For the same reason I leave `remember(backStack)` and `derivedStateOf` in place, so `canNavigateBack` remains a `State<Boolean>` and whatever receives it needs no change in type.

Two edge cases deserve a decision. An empty list counts zero screens and stays false, just as it does now. A dialog destination is not a `NavGraph`, so a dialog opened over the first screen counts as a second entry and makes back available while it is open. I accept that, because going back then closes the dialog, which is a real step within the navigator.

The existing comment explains the check by the number of entries, so it has to be rewritten along with it. The description of `SearchBody` and the overview at the top of the source should also say what back navigation depends on, because the difference between entries and screens is easy to miss and a later simplification could bring the raw size check back.

I make `hasPreviousScreen` internal so that a test in the module can call it on the back stack of a test navigator. The tests should pin down false on the first screen of a flat graph, false on the first screen inside a nested graph, true after navigating to a second screen, and false again once that screen is popped. The first two and the last are the cases that the size check gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Composable UI for NCBI search: SearchScreen shows a details list wrapped in loading and error
  * handling, ResultCard renders one search result with a capped author line, and SearchBody builds
- * a scaffold whose top bar, snackbar host and body come from callable helper objects. SearchScreen
+ * a scaffold whose top bar, snackbar host and body come from callable helper objects, and works
+ * out whether the navigator has an earlier screen to go back to. SearchScreen
  * reads the view model's uiState and passes it, with the URI handler and an activity-result
  * launcher, to SearchDetailsContent, which fills the LazyColumn. Results of activities started
  * through that launcher are forwarded to finishActivity.
@@ -39,6 +40,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -144,6 +147,9 @@
 /**
  * Each scaffold slot is built by creating a helper object and invoking it at once; the body
  * receives the scaffold's padding values.
+ *
+ * The top bar is told that back navigation is available only when the navigator has a screen below
+ * the current one; entries that merely stand for a navigation graph do not count.
  */
 @Composable
 fun SearchBody(
@@ -161,10 +167,11 @@
     // popped.
     val backStackState = navigator.currentBackStack.collectAsState()
     val backStack = backStackState.value
-    // True only when the back stack holds more than one entry, so there is a screen to return to;
-    // the derived state is recreated whenever the back stack list changes.
+    // True only when there is a screen to return to. The size of the list cannot tell that,
+    // because the navigator's graph has an entry of its own: on the first screen the list already
+    // holds two entries. The derived state is recreated whenever the back stack list changes.
     val canNavigateBack = remember(backStack) {
-        derivedStateOf { backStackState.value.size > 1 }
+        derivedStateOf { backStackState.value.hasPreviousScreen() }
     }
     // The union of insets uses the larger of the navigation bar and keyboard insets at each edge,
     // so content stays above the soft keyboard when it opens.
@@ -185,3 +192,21 @@
         }
     )
 }
+
+/**
+ * Tells whether a screen lies below the current one in this back stack.
+ *
+ * Besides screens, the stack holds an entry for the navigator's root graph and one for each nested
+ * graph that has been entered. Those entries only group destinations and show nothing, so they are
+ * left out of the count. Dialog destinations do count, since going back from one closes it.
+ *
+ * Examples, from the bottom of the stack to the top:
+ * - empty, before a graph is set: false
+ * - root graph, first screen: false
+ * - root graph, nested graph, first screen: false
+ * - root graph, first screen, second screen: true
+ */
+internal fun List<NavBackStackEntry>.hasPreviousScreen(): Boolean {
+    val screenCount = count { entry -> entry.destination !is NavGraph }
+    return screenCount > 1
+}
